The line-pressure dialog accepts any text on OK, so a typo such as "abc" or a pressure of 0 is passed on as if it were valid. The user should see what is wrong and be unable to confirm until it is fixed. Clearing the value must stay possible.

Today the OK button in the pressure dialog has no condition. It hands `stageIndexState.value` to `onDismiss` unparsed and hides the dialog, whatever the text field holds. The field itself sets only `value`, `onValueChange` and `singleLine`, so nothing tells the user that the text is not a usable pressure. The receiver of `onDismiss` probably stores the string as it is, and the time estimate is probably worked out from it, so a typo would surface later as a strange figure instead of at the point of entry.

I check the text while the dialog is open and use the one result twice: to enable OK, and to put the field into its error state with a short hint. Filtering characters in `onValueChange` is the obvious alternative, but it would swallow keystrokes silently and would still let through text such as "3,,5". Checking inside the OK click would leave a button that looks active and does nothing. Both the comma and the point have to work as the decimal mark, because the dialog is in Russian and a comma is the natural thing to type there.

Blank text needs its own rule. A user can clear the pressure today by confirming an empty field, and that should keep working, so blank counts as acceptable. Zero and negative numbers are refused, since they make no sense as a line pressure. If an unusable value is already saved, the dialog opens with the error showing, and Отмена still closes it. The string passed to `onDismiss` stays exactly as typed, so the callback needs no change.

With "abc" in the field, OK currently calls `onDismiss("abc")` and closes the dialog; afterwards OK is disabled and the hint appears under the field. With "3,5", `onDismiss("3,5")` is called both before and after. A UI test should pin down those two inputs, along with "0" being refused and an empty field being confirmed as an empty string.

@@ -127,13 +127,21 @@
                 // Отмена just hide it; only OK hands the edited text, unparsed, to onDismiss
                 // before hiding.
                 if (!threeStageMode && hintVisibleState.value) {
+                    // OK needs a number above zero, with a comma or a point as decimal separator.
+                    // Blank text is accepted too, so that a saved pressure can be cleared.
+                    val editedPressure = stageIndexState.value
+                    val pressureAccepted = editedPressure.isBlank() ||
+                        (editedPressure.replace(',', '.').toDoubleOrNull() ?: 0.0) > 0.0
                     AlertDialog(
                         onDismissRequest = { hintVisibleState.value = false },
                         confirmButton = {
-                            TextButton(onClick = {
-                                onDismiss(stageIndexState.value)
-                                hintVisibleState.value = false
-                            }) {
+                            TextButton(
+                                onClick = {
+                                    onDismiss(stageIndexState.value)
+                                    hintVisibleState.value = false
+                                },
+                                enabled = pressureAccepted,
+                            ) {
                                 Text("OK")
                             }
                         },
@@ -147,6 +155,12 @@
                             OutlinedTextField(
                                 value = stageIndexState.value,
                                 onValueChange = { stageIndexState.value = it },
+                                supportingText = if (pressureAccepted) {
+                                    null
+                                } else {
+                                    { Text("Введите число больше нуля, например 2,5") }
+                                },
+                                isError = !pressureAccepted,
                                 singleLine = true,
                             )
                         },
